computeBounds trusts whatever the shape records hold. If an anchor stores its edges the wrong way round, the rectangle comes back with a negative width or height. If a scale factor is NaN, infinite or negative, the result is an all-zero, saturated or mirrored rectangle. If record -4086 or one of the bounds properties holds an unexpected type, the method throws a ClassCastException.

Malformed shapes should still give a usable result. Swapped edges should describe the same area as ordered ones. Unusable scales and records of the wrong type should be treated like missing bounds. Well-formed input must give exactly the rectangles it gives today.

computeBounds reads record -4086 and, depending on bit 2 of its options, takes the anchor from property -4081 or -4080. It converts each edge from EMU to pixels at 96 dpi with a float expression of the form edge * scale * 96 / 914400, truncated by an int cast. It then shifts the origin by the parent's origin. The conversion is written out three times, once for the RectangleRecord from -4081 and twice for the LayerView from -4080. All three copies assume the data is well formed.

The first weakness is the size. The width is computed as (right - left) scaled, and the height as (bottom - top) scaled. An anchor whose right edge is below its left edge produces a negative c, and the same holds for the height. Take a left of 2743200, a right of 914400 and scaleX 1. Today that gives a = 288 and c = (914400 - 2743200) * 96 / 914400 = -192. That is the same area as a = 96, c = 192, but any later code that fills or clips with this rectangle gets a negative extent. The subtraction is also done in int, so two edges at opposite ends of the int range would wrap around before scaling.

The second weakness is the scale factors. They arrive as floats and are used without checks. With NaN every product is NaN, and the int cast turns it into 0, so the caller gets a zero rectangle at the origin. With an infinite factor, every non-zero edge saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and a zero edge becomes NaN and then 0. With a negative factor, positions and sizes flip sign. None of these describes a real position. Returning null, which the method already does when it cannot find bounds, is the honest answer. I keep a zero factor allowed, because it still yields a consistent empty rectangle, as it does now.

The third weakness is the casts. The result of getRecord((short) -4086) is cast to FormatRecord, property -4081 to RectangleRecord, and property -4080 to LayerView, each checked only against null. A record or property of another type makes the whole bounds query throw. For a drawing query, a value of the wrong type is effectively missing data. So I treat it exactly like an absent one. A mismatched -4086 means no bounds. A mismatched -4081 falls through to -4080, just as a null -4081 does. A mismatched -4080 leaves b null. For -4086, I take the record into a plain Object and keep ft only when it is a FormatRecord; otherwise ft is null. The existing if (ft != null) check and everything under it then stay as they are.

To fix the size problem in one place rather than three, I replace the three copies of the conversion with a private static helper, toPixelBounds. It takes the four edges and the two scales. The smaller of each pair of edges becomes the origin. The absolute distance, computed as a long, becomes the size. The helper takes the edges as int parameters, which is probably what the record getters return, since the current code subtracts them and multiplies the result by a float.

An alternative the code suggests is to keep the three inline blocks and add Math.min and Math.abs in each. That would triple the new logic, and the copies already cover two types read the same way. A single helper keeps the RectangleRecord and LayerView paths from ever disagreeing.

I also considered clamping negative sizes to zero instead of reordering the edges. That would lose the area the anchor clearly describes, so ordering the edges is better.

For well-formed input the results must not move at all. When left is at most right, the origin is still left * scaleX * 96 / 914400, computed with the same int-to-float promotion as today. The span is the same number as right - left, now held in a long. A long in int range converts to the same float as the int did, so the products, the divisions and the truncations are identical.

The existing example in the comment still holds. A left of 914400 and a right of 2743200 with scaleX 2 still give a = 192 and c = 384. With the edges swapped, the new code gives the same 192 and 384, where today it gives a = 576 and c = -384. I extend that comment to state this.

The scale check goes at the top of computeBounds, before any record is read. A helper isUsableScale accepts a factor only when scale >= 0 and it is not infinite. The >= comparison already rejects NaN, since NaN compares false. If either factor fails, the method returns null immediately. The parent shift is guarded by b != null, so nothing else in the method needs to know about this case.

The parent-offset step itself stays the same. It subtracts the parent's a and b from the origin and leaves c and d alone. Its comment now says that the edges are ordered first, so c and d are never negative at that point. That is true under the new lines: the span is non-negative and the scale is finite and non-negative, so the cast can only yield zero or a positive value, saturating at Integer.MAX_VALUE at worst. The class header comment also describes computeBounds, so I update it to mention the ordering of swapped edges and the treatment of unusable scales and wrongly typed records. The comment at the start of computeBounds listing when null is returned gets the same new cases.

Other behaviour stays as it is. The options bit still decides whether -4081 is tried first. The -4080 fallback order is unchanged. The method still reads the shape field directly rather than going through getShape(), so the field comment stays true. createLineStyle, getLineIndex and the plain getters are untouched. Callers that obtain a wrapper, such as the getStyle accessor elsewhere in the program that returns an AbstractShapeWrapper, keep the same API. Callers of computeBounds already have to handle null, so the new null cases should need no change on their side, though that is probably worth checking where the result is dereferenced.

A test should cover five things. First, the existing example with ordered edges still yields 192 and 384 with scaleX 2. Second, swapped edges yield the same rectangle as ordered ones on both axes. Third, NaN, negative and infinite scale factors each yield null while zero still yields a rectangle. Fourth, a -4081 property of the wrong type falls back to -4080 when bit 2 is set. Fifth, a -4086 record that is not a FormatRecord, or a -4080 value that is not a LayerView, yields null instead of throwing. It is also worth checking the parent shift on a swapped anchor: with edges given as right 192-pixel and left 576-pixel positions and a parent origin of 50, the result sits at 142.

@@ -2,7 +2,9 @@
  * Wraps one shape's record container and answers drawing queries about it. Most getters pass the
  * container to a ShapeProps static helper. computeBounds, createLineStyle and getLineIndex combine
  * several lookups themselves. computeBounds reads the container's records to build a pixel
- * rectangle placed relative to a parent origin. createLineStyle joins line width, shape width and
+ * rectangle placed relative to a parent origin; it puts anchor edges stored the wrong way round in
+ * order, and it treats an unusable scale factor, or a record or property of an unexpected type, as
+ * if no bounds were present. createLineStyle joins line width, shape width and
  * stroke colour into a line style, and getLineIndex reads a child value only when the shadow
  * offset is 1 to 3.
  */
@@ -87,56 +89,84 @@
 
     // Converts EMU coordinates (914400 per inch) to pixels at 96 dpi
     public Rectangle computeBounds(Rectangle parentBounds, float scaleX, float scaleY) {
-        // b stays null, and null is returned, when record -4086 is missing or when neither bounds
-        // property is present.
+        // null is returned when a scale factor is not a finite number of zero or more, when record
+        // -4086 is missing or is not a FormatRecord, or when neither bounds property is present
+        // with the type it is read as.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return null;
+        }
         Rectangle b = null;
-        FormatRecord ft = (FormatRecord) shape.getRecord((short) -4086);
+        Object record = shape.getRecord((short) -4086);
+        FormatRecord ft = record instanceof FormatRecord ? (FormatRecord) record : null;
         if (ft != null) {
             // When the 2 bit of the record's options is set, property -4081 is tried first and
             // -4080 is the fallback; otherwise only -4080 is consulted.
             if ((ft.getOptions() & 2) != 0) {
                 Object object = ShapeProps.getProperty(shape, -4081);
-                if (object != null) {
+                if (object instanceof RectangleRecord) {
                     RectangleRecord childRec = (RectangleRecord) object;
-                    b = new Rectangle();
                     // Each value is scaled in floating point and truncated by the int cast, with a
                     // and b holding the origin and c and d the size: a left of 914400 with scaleX
                     // 2 gives 192, and a right of 2743200 gives a width of (2743200 - 914400) * 2
-                    // * 96 / 914400 = 384.
-                    b.a = (int) (childRec.getLeft() * scaleX * 96 / 914400);
-                    b.b = (int) (childRec.getTop() * scaleY * 96 / 914400);
-                    b.c = (int) ((childRec.getRight() - childRec.getLeft()) * scaleX * 96 / 914400);
-                    b.d = (int) ((childRec.getBottom() - childRec.getTop()) * scaleY * 96 / 914400);
+                    // * 96 / 914400 = 384. Swapped edges give the same rectangle, so a left of
+                    // 2743200 and a right of 914400 also give 192 and 384.
+                    b = toPixelBounds(childRec.getLeft(), childRec.getTop(), childRec.getRight(),
+                            childRec.getBottom(), scaleX, scaleY);
                 } else {
+                    // A -4081 value of any other type is passed over like a missing one.
                     object = ShapeProps.getProperty(shape, -4080);
-                    if (object != null) {
+                    if (object instanceof LayerView) {
                         LayerView anchor = (LayerView) object;
-                        b = new Rectangle();
-                        b.a = (int) (anchor.getLeft() * scaleX * 96 / 914400);
-                        b.b = (int) (anchor.getTop() * scaleY * 96 / 914400);
-                        b.c = (int) ((anchor.getRight() - anchor.getLeft()) * scaleX * 96 / 914400);
-                        b.d = (int) ((anchor.getBottom() - anchor.getTop()) * scaleY * 96 / 914400);
+                        b = toPixelBounds(anchor.getLeft(), anchor.getTop(), anchor.getRight(),
+                                anchor.getBottom(), scaleX, scaleY);
                     }
                 }
             } else {
                 Object object = ShapeProps.getProperty(shape, -4080);
-                if (object != null) {
+                if (object instanceof LayerView) {
                     LayerView anchor = (LayerView) object;
-                    b = new Rectangle();
-                    b.a = (int) (anchor.getLeft() * scaleX * 96 / 914400);
-                    b.b = (int) (anchor.getTop() * scaleY * 96 / 914400);
-                    b.c = (int) ((anchor.getRight() - anchor.getLeft()) * scaleX * 96 / 914400);
-                    b.d = (int) ((anchor.getBottom() - anchor.getTop()) * scaleY * 96 / 914400);
+                    b = toPixelBounds(anchor.getLeft(), anchor.getTop(), anchor.getRight(),
+                            anchor.getBottom(), scaleX, scaleY);
                 }
             }
         }
-        // Only the origin is shifted. With a parent origin of (50, 20) and b at (192, 40), the
+        // Only the origin is shifted, and only after the edges have been put in order, so c and d
+        // are never negative here. With a parent origin of (50, 20) and b at (192, 40), the
         // result sits at (142, 20), while c and d keep the size.
         if (parentBounds != null && b != null) {
             b.a -= parentBounds.a;
             b.b -= parentBounds.b;
         }
         return b;
+    }
+
+    /**
+     * Builds a pixel rectangle from anchor edges given in EMU. The smaller of each pair of edges
+     * becomes the origin and their distance the size, so edges stored the wrong way round give
+     * the same rectangle as ordered ones instead of a negative width or height. The distance is
+     * taken as a long so that edges far apart cannot wrap around before scaling.
+     */
+    private static Rectangle toPixelBounds(int left, int top, int right, int bottom,
+                                           float scaleX, float scaleY) {
+        int minX = Math.min(left, right);
+        int minY = Math.min(top, bottom);
+        long spanX = Math.abs((long) right - left);
+        long spanY = Math.abs((long) bottom - top);
+        Rectangle b = new Rectangle();
+        b.a = (int) (minX * scaleX * 96 / 914400);
+        b.b = (int) (minY * scaleY * 96 / 914400);
+        b.c = (int) (spanX * scaleX * 96 / 914400);
+        b.d = (int) (spanY * scaleY * 96 / 914400);
+        return b;
+    }
+
+    /**
+     * A scale factor is usable when it is a finite number of zero or more. NaN would truncate
+     * every value to 0, an infinite factor would push non-zero values to the int limits, and a
+     * negative one would turn sizes negative.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale >= 0 && !Float.isInfinite(scale);
     }
 
     public boolean isVisible() {
